The data service for the actor extended-attribute change history works on one attribute at a time. When a business change touches several extended attributes of one actor, each caller has to write its own loops for fetching the next sequence numbers, inserting the history rows and setting earlier rows to ignore, and the DBMS vendor is looked up again for every number. Let callers do each of the three steps for several attributes in one call: total counts back from the writes, and one next number per distinct attribute name, in the order given. The existing single-attribute calls must behave as they do now.

The class wraps a DAO, and each of its three operations takes exactly one item. The insert passes one AtActorXtnInfoChngHIO to the DAO and returns the DAO's int. The ignore update passes one AtActorXtnInfoChngHIO plus lastChngGuid and does the same. The sequence lookup takes instCd, actorId and a single xtnAtrbtNm. That fits a change to one attribute, but a change to one actor can easily cover several, and then the caller has to loop around each of the three steps and add up the counts itself.

The sequence lookup is where the one-at-a-time shape costs most. The switch expression contains the whole vendor resolution: it gets the utility, asks it for the vendor name of this class, and converts the name with DbmsVendorNmEnum.getByValue. Ten attributes therefore mean ten vendor reads before ten queries. The comment above the switch says the read on every call is deliberate, so that the branch follows the current configuration. I want to keep that promise, but one read per service call is enough to honour it.

So I add a plural counterpart for each step: insertAll, updateAllStatusCodeToIgnore and selectNextSeqNbrs. The first two loop over the existing public methods and sum what comes back. I do not want them to reach for the DAO directly, because the single-row methods are already the place where that call is made, and anything later added there should apply to both forms. An int total matches the int that the single forms return.

For the numbers, the simplest route would be to call the single lookup in a loop, but that keeps the repeated vendor read inside the new method. Instead I split the present code in two. A small private method, _getDbmsVendor, resolves the vendor, and the switch moves into a private _selectNextSeqNbr that receives the vendor as its first argument. The single lookup resolves and delegates; the plural one resolves once and delegates per name. The Oracle and MySQL branches stay written once, so there is no second switch to keep in step.

Storing the resolved vendor in a field would also remove the repetition, but it would contradict the comment about not using a cached choice. A local variable that lives for one call avoids that. It also means every number in one result comes through the same branch, even if the configured name were to change halfway through the loop.

The result of the plural lookup is a map from attribute name to number, because the caller needs to know which number belongs to which attribute. I use a LinkedHashMap so that iteration follows the order of the names passed in. If a name occurs twice, I query it once and keep one entry. Two queries with no insert between them would normally give the same number anyway, and a map could not hold two. A caller that wants to write two rows for the same attribute still has to number the second one itself, so I state in the method comment that repeated names share one number.

A concrete case: suppose the next numbers are 3 for attribute A and 1 for attribute B, and the names are A, B, A. Under the present lines the caller makes three lookups, each reading the vendor name again, and receives 3, 1 and 3 as separate ints. With the new method there is one vendor read, two DAO queries, and a map holding A with 3 and B with 1, in that order. A single lookup for A returns 3 both before and after, through the same DAO method.

For the writes, suppose two rows are handed over and the DAO returns 1 for each insert. Today that is two calls giving 1 and 1; insertAll gives 2. If the ignore update returns 1 for the first row and 0 for the second, updateAllStatusCodeToIgnore returns 1, and a caller can compare that with the number of rows it passed. All rows in one such call share one lastChngGuid, which fits rows belonging to one change. Rows with different values need separate calls.

An empty collection gives 0 from the writes and an empty map from the lookup. The lookup still reads the vendor name in that case, but it never reaches the switch, so a vendor that is neither Oracle nor MySQL raises nothing when there is nothing to number. If the DAO fails partway through a write, the exception passes straight out and the remaining rows are not attempted. Whether the earlier rows are undone depends on the caller's transaction, which probably covers the whole service call but still has to be checked.

The header comment calls the sequence lookup the only vendor-dependent call and describes the ignore update and the sequence lookup in the singular, so it needs rewording. Tests should pin down that three names with one repeat cause one vendor read and two DAO queries, that the map keeps the input order, that the totals are sums of the DAO's results, that empty input is harmless, and that the single lookup still picks the Oracle method for Oracle and the MySQL method for MySQL.

@@ -1,11 +1,16 @@
 /*
  * Data-service wrapper for the actor extended-attribute change history DAO: it inserts rows,
- * updates a row's status to ignore for a given change GUID, and gets the next sequence number. The
- * sequence lookup is the only vendor-dependent call: it picks the Oracle or MySQL DAO method from
+ * updates a row's status to ignore for a given change GUID, and gets the next sequence number, each
+ * for one attribute or for several in one call. The sequence lookup is the only vendor-dependent
+ * part: it picks the Oracle or MySQL DAO method from
  * the configured DBMS name and throws for any other. The DAO and the utility are looked up from
  * the application context on first use and cached.
  */
 package galralia.corebanking.core.actor.actor.dso;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galralia.corebanking.context.CbbApplicationContext;
 import galralia.corebanking.core.actor.actor.dao.AtActorXtnInfoChngH;
@@ -42,12 +47,36 @@
 	}
 
 	/**
+	 * Actor拡張属性情報変更履歴DO複数件インサート処理 (合計件数を返す)
+	 */
+	@BxmCategory(description="")
+	public int insertAll(Collection<AtActorXtnInfoChngHIO> atActorXtnInfoChngHIOs) {
+		int count = 0;
+		for(AtActorXtnInfoChngHIO atActorXtnInfoChngHIO : atActorXtnInfoChngHIOs) {
+			count += insert(atActorXtnInfoChngHIO);
+		}
+		return count;
+	}
+
+	/**
 	 * Actor拡張属性情報変更履歴 ステータス-移送無視へ更新
 	 */
 	@BxmCategory(description="")
 	public int updateStatusCodeToIgnore(AtActorXtnInfoChngHIO atActorXtnInfoChngHIO, String lastChngGuid){
 		// The change GUID is forwarded alongside the DTO; no vendor switch applies here.
 		return this._getAtActorXtnInfoChngH().updateStatusCodeToIgnore(atActorXtnInfoChngHIO, lastChngGuid);
+	}
+
+	/**
+	 * Actor拡張属性情報変更履歴 複数件のステータス-移送無視へ更新 (合計件数を返す)
+	 */
+	@BxmCategory(description="")
+	public int updateAllStatusCodeToIgnore(Collection<AtActorXtnInfoChngHIO> atActorXtnInfoChngHIOs, String lastChngGuid) {
+		int count = 0;
+		for(AtActorXtnInfoChngHIO atActorXtnInfoChngHIO : atActorXtnInfoChngHIOs) {
+			count += updateStatusCodeToIgnore(atActorXtnInfoChngHIO, lastChngGuid);
+		}
+		return count;
 	}
 
 	/**
@@ -58,7 +87,27 @@
 
 		// The vendor name is read for this class on every call, so the branch tracks the current
 		// configuration rather than a cached choice.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		return _selectNextSeqNbr(_getDbmsVendor(), instCd, actorId, xtnAtrbtNm);
+	}
+
+	/**
+	 * Actor拡張属性情報変更履歴 複数属性の次の番号取得処理 (同じ属性名は一つの番号を共有する)
+	 */
+	@BxmCategory(description="")
+	public Map<String, Integer> selectNextSeqNbrs(String instCd, String actorId, Collection<String> xtnAtrbtNms) throws BizApplicationException {
+		// One vendor read serves all names, so every number comes through the same branch.
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		Map<String, Integer> nextSeqNbrs = new LinkedHashMap<String, Integer>();
+		for(String xtnAtrbtNm : xtnAtrbtNms) {
+			if(!nextSeqNbrs.containsKey(xtnAtrbtNm)) {
+				nextSeqNbrs.put(xtnAtrbtNm, _selectNextSeqNbr(dbmsVendor, instCd, actorId, xtnAtrbtNm));
+			}
+		}
+		return nextSeqNbrs;
+	}
+
+	private int _selectNextSeqNbr(DbmsVendorNmEnum dbmsVendor, String instCd, String actorId, String xtnAtrbtNm) throws BizApplicationException {
+		switch(dbmsVendor) {
 		case ORACLE:
 			 return _getAtActorXtnInfoChngH().selectNextSeqNbrOracle(instCd, actorId, xtnAtrbtNm);
 		case MYSQL:
@@ -67,6 +116,10 @@
 			 throw new BizApplicationException("AAPCME0202", null);
 		}
     }
+
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
 
 	/**
 	 * AtActorXtnInfoChngH DAOをインスタンス化する
